When a row of the paid-service list cannot be shown, the failure says almost nothing. A null entry in the service list, or a row layout missing one of its text views, ends in a bare NullPointerException inside getView. Passing null to setIsShowPrice is accepted silently and only fails later, when the list draws. Each of these failures should happen as early as possible and name what is wrong: the row position, the list size, the missing view, or the bad flag value. Valid lists and valid flag values must keep working exactly as now.

Today getView inflates post_sell_item when needed, looks up three TextViews through ViewHolder.get, and then calls serviceBeans.get(position) three separate times. It reads the name, price and count straight off the result. Nothing checks either the looked-up views or the bean. A list with a null entry at some position fails on the first getMaintain_service_name call. A row layout without one of the ids probably makes ViewHolder.get return null, as findViewById does, and that fails on the first setText. In both cases the stack trace points into getView but does not say which row or which view caused it.

The isShowPrice flag is a boxed Boolean, and its own comment warns that it is unboxed in getView and must not be null. Even so, setIsShowPrice stores whatever it is given. A null passed there does not fail at the call. It fails later, at the "if (isShowPrice)" test during drawing, far from the code that made the mistake. One known caller passes false, and that must keep working.

I want each failure to happen where its cause can still be identified. For the flag, the setter should throw an IllegalArgumentException when given null, with a message saying to pass true or false. I prefer rejecting null to quietly treating it as true or false. Guessing would hide the caller's bug and could show or hide prices the caller did not intend. Rejecting it also matches the comment, which already says null is not allowed. I will reword that comment so it says the setter enforces this.

For the row views, I will add a small private helper. It looks up a TextView through ViewHolder.get, the same way getView does now. If the lookup comes back null, it throws an IllegalStateException that names the missing view id and the row position. I am using one helper for all three lookups instead of a single combined null check. A combined check could only say "one of three" is missing, while the helper names the exact view. The helper is private, so no caller can depend on it.

For the data, getView will fetch the bean once into a local variable. If it is null, getView throws an IllegalStateException giving the position and serviceBeans.size(). Fetching once also removes the three repeated get calls without changing any text. The name line still reads the row number plus "." and three spaces, the price line still prefixes "¥", and the count line still prefixes "×". The serviceBeans field comment should also say that entries must not be null and what happens if one is.

I considered guarding against position being out of range. ArrayList.get already throws with the index and size in its message, so I am leaving that alone. A null serviceBeans field is not a problem either, because getCount then reports zero and getView is never called. I am also leaving null fields inside a bean, such as a null price, as they are. They render as the text "null", which looks wrong but does not crash, and deciding on a placeholder is a display question rather than error handling.

Here is an example with a list of two services where the entry at index 1 is null. Position 0 renders as before. At position 1, today's code probably fails with the runtime's generic message about invoking getMaintain_service_name on a null object reference. After the change it fails with "Service list entry at position 1 of 2 is null; cannot show its row". A second example is calling setIsShowPrice(null). Today that returns normally and the adapter breaks on the first getView. After the change the call itself throws "isShowPrice must not be null; pass true to show prices or false to hide them". Calling setIsShowPrice(false) still stores false, and rows still show an empty price.

Tests should cover four things. Rendering a valid two-item list should give the same three texts as today. A null entry should produce an IllegalStateException whose message carries the position and the size. setIsShowPrice(null) should throw while the stored flag stays true. setIsShowPrice(false) should still blank the price column after notifyDataSetChanged.

@@ -22,7 +22,8 @@
 public class PayedServiceListAdapter extends BaseAdapter {
 
     /**
-     * May be null, in which case getCount reports zero rows.
+     * May be null, in which case getCount reports zero rows. Its entries must not be null;
+     * getView fails with the position of a null entry instead of a bare NullPointerException.
      */
     private ArrayList<ServiceDetailBean> serviceBeans;
     private Context context;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Defaults to true. It is unboxed in getView, so it must not be set to null.
+     * Defaults to true. It is unboxed in getView, so setIsShowPrice rejects null.
      */
     private Boolean isShowPrice = true;
 
@@ -59,27 +60,49 @@
         if (view == null) {
             view = li.inflate(R.layout.post_sell_item, null);
         }
-        TextView service_name = ViewHolder.get(view, R.id.post_item_name);
-        TextView service_price = ViewHolder.get(view, R.id.post_item_price);
-        TextView service_count = ViewHolder.get(view, R.id.post_item_count);
+        TextView service_name = requireTextView(view, R.id.post_item_name, "post_item_name", position);
+        TextView service_price = requireTextView(view, R.id.post_item_price, "post_item_price", position);
+        TextView service_count = requireTextView(view, R.id.post_item_count, "post_item_count", position);
+
+        ServiceDetailBean serviceBean = serviceBeans.get(position);
+        if (serviceBean == null) {
+            throw new IllegalStateException("Service list entry at position " + position
+                    + " of " + serviceBeans.size() + " is null; cannot show its row");
+        }
 
         // The row number is 1-based; position 0 shows "1.   " before the service name.
-        service_name.setText(position + 1 + ".   " + serviceBeans.get(position).getMaintain_service_name());
+        service_name.setText(position + 1 + ".   " + serviceBean.getMaintain_service_name());
         // When prices are hidden, the price is cleared explicitly, because a recycled row may
         // still hold a price from an earlier bind.
         if (isShowPrice)
-            service_price.setText("¥" + serviceBeans.get(position).getMaintain_service_price());
+            service_price.setText("¥" + serviceBean.getMaintain_service_price());
         else
             service_price.setText("");
-        service_count.setText("×" + serviceBeans.get(position).getMaintain_service_count());
+        service_count.setText("×" + serviceBean.getMaintain_service_count());
         return view;
     }
 
     public void setIsShowPrice(Boolean isShowPrice) {
+        if (isShowPrice == null) {
+            throw new IllegalArgumentException("isShowPrice must not be null; pass true to show prices or false to hide them");
+        }
         this.isShowPrice = isShowPrice;
     }
 
     public Boolean getIsShowPrice() {
         return isShowPrice;
     }
+
+    /**
+     * Looks up a text view of the row layout and fails with the missing view's name, rather than
+     * leaving a bare NullPointerException for the first setText call.
+     */
+    private TextView requireTextView(View view, int id, String idName, int position) {
+        TextView textView = ViewHolder.get(view, id);
+        if (textView == null) {
+            throw new IllegalStateException("post_sell_item has no " + idName
+                    + " view; cannot bind service row " + position);
+        }
+        return textView;
+    }
 }
